The rule for giving a shape drawable this button's shape is written out six times: for the main layer, the surface layer and the ripple mask when the background is built, and for the same three when the shape is updated. Anyone who changes the rule has to find every copy, and a missed one would leave the mask or the surface stroke out of line with the button. State the rule once and have all three drawables follow it in both situations. Nothing should change on screen, including when no shape appearance is set.

The same small decision keeps coming back here: read the shapeAppearance field, and if it is not null, pass it to a drawable's applyShapeAppearance. createBackground does this for materialShapeDrawable, materialShapeDrawable2 and maskLayer. updateShapeAppearance does it again for shapeDrawable, shapeDrawable2 and the mask, each time straight after handing the drawable the current gradientFactory. The copies differ only in the target and in the numbered locals, shapeAppearance, shapeAppearance2 and shapeAppearance3, which exist purely because the block is repeated inside one method.

That matters because the three drawables are meant to share an outline. The surface layer's stroke sits beneath the main shape, and the mask bounds the ripple to the full shape. If somebody later adjusts how the shape is applied and misses one of the six copies, the ripple could spill past a corner, or the outlines could disagree only after an update and not after a fresh build. The present copies do agree, so this is about keeping them that way and not about a wrong result today.

The two methods do not do quite the same thing, and I want to respect that. In createBackground each drawable is constructed with this.gradientFactory, so only the optional appearance is left to apply. In updateShapeAppearance the drawables already exist, so the factory has to be set again before the appearance. I therefore want two private methods: applyShapeAppearance, which holds the null check and the call, and refreshShape, which sets the factory and then delegates to the first.

A single method that always sets the factory would be shorter, but it would add a setGradientFactory call to every freshly built drawable. That is probably harmless, yet I would have to check what the setter does besides storing the value, and a refactor should not need that argument. Looping over an array of the three drawables is another option. It fits badly, because createBackground configures each drawable between constructing them, and the mask in updateShapeAppearance arrives through a type check of its own.

Order is the thing to keep intact. The main layer must still get its appearance before the buffer pool is assigned, the surface layer before setTint(0), and the mask before its tint of -1. Replacing each block where it stands does that. In the update path the factory must still come before the appearance, since either call may overwrite something the other sets, and refreshShape fixes that sequence in one place.

Take shapeAppearance as null first. Under the present lines, createBackground skips all three applyShapeAppearance calls, and updateShapeAppearance sets the factory on each drawable it finds and stops there. With the shared methods the null check sits in applyShapeAppearance, so the outcome is the same: no appearance calls, and the factory alone on update. Now take a non-null model. Today a build makes three appearance calls with it, and an update that finds both layers and a MaterialShapeDrawable mask makes three factory calls, each followed by an appearance call. The new lines make the same calls with the same arguments in the same order.

Some conditions stay in updateShapeAppearance because they are not part of the shared rule. Either layer can come back null, and those checks remain around each refreshShape call, so the new methods can assume a real drawable. The mask may also be a ShapeClipDrawable that is not a MaterialShapeDrawable; that branch still takes the else path. The cast moves into the call argument, still under the instanceof test. The comment at the top of updateShapeAppearance, which says a null shapeAppearance leaves each layer's current shape, remains accurate as written.

Both new methods are private, so callers gain and lose nothing. A test worth having would build the background with a non-null appearance and check that both layers and the mask receive it, then swap gradientFactory and the appearance, call updateShapeAppearance, and check all three again. A second case with a null appearance should pin down that an update replaces the factory without applying any appearance.

@@ -100,10 +100,7 @@
         // The main layer carries the button's tint and stroke; a null tintMode leaves the
         // drawable's own mode in place.
         final MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.gradientFactory);
-        final ShapeAppearanceModel shapeAppearance = this.shapeAppearance;
-        if (shapeAppearance != null) {
-            materialShapeDrawable.applyShapeAppearance(shapeAppearance);
-        }
+        this.applyShapeAppearance(materialShapeDrawable);
         final BufferPool bufferPool = this.bufferPool;
         if (bufferPool != null) {
             materialShapeDrawable.bufferPool = bufferPool;
@@ -119,10 +116,7 @@
         materialShapeDrawable.setStrokeWidth(this.strokeWidth);
         materialShapeDrawable.setStrokeColor(this.strokeColor);
         final MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.gradientFactory);
-        final ShapeAppearanceModel shapeAppearance2 = this.shapeAppearance;
-        if (shapeAppearance2 != null) {
-            materialShapeDrawable2.applyShapeAppearance(shapeAppearance2);
-        }
+        this.applyShapeAppearance(materialShapeDrawable2);
         // The surface layer has a transparent fill; its stroke, the same width as the main stroke,
         // uses colorSurface when useSurfaceColor is set and transparent 0 otherwise.
         materialShapeDrawable2.setTint(0);
@@ -137,10 +131,7 @@
         materialShapeDrawable2.setStrokeColor(ColorStateList.valueOf(tint));
         final MaterialShapeDrawable maskLayer = new MaterialShapeDrawable(this.gradientFactory);
         this.maskLayer = maskLayer;
-        final ShapeAppearanceModel shapeAppearance3 = this.shapeAppearance;
-        if (shapeAppearance3 != null) {
-            maskLayer.applyShapeAppearance(shapeAppearance3);
-        }
+        this.applyShapeAppearance(maskLayer);
         // The mask is tinted -1, opaque white, so the ripple is bounded by the full shape.
         this.maskLayer.setTint(-1);
         final ColorStateList rippleColor = RippleColorUtils.sanitize(this.rippleColor);
@@ -163,24 +154,34 @@
         }
     }
     
+    /**
+     * Applies shapeAppearance when it is set; otherwise the drawable keeps its current shape.
+     */
+    private void applyShapeAppearance(final MaterialShapeDrawable drawable) {
+        final ShapeAppearanceModel shapeAppearance = this.shapeAppearance;
+        if (shapeAppearance != null) {
+            drawable.applyShapeAppearance(shapeAppearance);
+        }
+    }
+    
+    /**
+     * For a drawable that already exists: gradientFactory goes first, then shapeAppearance.
+     */
+    private void refreshShape(final MaterialShapeDrawable drawable) {
+        drawable.setGradientFactory(this.gradientFactory);
+        this.applyShapeAppearance(drawable);
+    }
+    
     public final void updateShapeAppearance() {
         // Reapplies gradientFactory and, when non-null, shapeAppearance to both layers and the
         // mask; a null shapeAppearance leaves each layer's current shape.
         final MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
         if (shapeDrawable != null) {
-            shapeDrawable.setGradientFactory(this.gradientFactory);
-            final ShapeAppearanceModel shapeAppearance = this.shapeAppearance;
-            if (shapeAppearance != null) {
-                shapeDrawable.applyShapeAppearance(shapeAppearance);
-            }
+            this.refreshShape(shapeDrawable);
         }
         final MaterialShapeDrawable shapeDrawable2 = this.getShapeDrawable(true);
         if (shapeDrawable2 != null) {
-            shapeDrawable2.setGradientFactory(this.gradientFactory);
-            final ShapeAppearanceModel shapeAppearance2 = this.shapeAppearance;
-            if (shapeAppearance2 != null) {
-                shapeDrawable2.applyShapeAppearance(shapeAppearance2);
-            }
+            this.refreshShape(shapeDrawable2);
         }
         final LayerDrawable rippleDrawable = this.rippleDrawable;
         Drawable drawable;
@@ -195,12 +196,7 @@
         }
         if (shapeClipDrawable != null) {
             if (shapeClipDrawable instanceof MaterialShapeDrawable) {
-                final MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable)shapeClipDrawable;
-                materialShapeDrawable.setGradientFactory(this.gradientFactory);
-                final ShapeAppearanceModel shapeAppearance3 = this.shapeAppearance;
-                if (shapeAppearance3 != null) {
-                    materialShapeDrawable.applyShapeAppearance(shapeAppearance3);
-                }
+                this.refreshShape((MaterialShapeDrawable)shapeClipDrawable);
             }
             else {
                 // A mask that clips by shape but isn't a MaterialShapeDrawable gets a fresh model
